The sample scaffold content is a bare "Scaffold content" text that ignores the padding it receives, so it shows neither how much room the sheet leaves nor whether the padding is right. Outline the area left for content and keep the text inside that outline.

The sample content in scaffoldContentLambda has the type @Composable (PaddingValues) -> Unit, but its body is only a Text. The PaddingValues argument is never read. That argument is how a scaffold tells its content which part of the space is covered by other elements, and for a bottom sheet this is probably the strip at the bottom where the collapsed sheet sits. Because the sample drops the value, a wrong padding looks exactly like a correct one.

Applying the padding to the Text alone would use the argument, but it would show little. The text sits at the top, so a bottom padding would usually leave it in the same position. I prefer a Box that fills the available size, applies the scaffold padding and then draws a thin border, so that the free area itself becomes visible. The order of the modifiers matters: the border has to come after padding(innerPadding), otherwise it would trace the full area, including the part under the sheet. The border colour comes from MaterialTheme.colorScheme.outline, so it follows the theme in light and dark mode.

Take a content area 100 dp high and a padding of PaddingValues(bottom = 56.dp). Today the lambda draws the text at its natural size, and the 56 dp have no effect. With the outline, the border encloses the upper 44 dp, and the text starts 4 dp inside it. With PaddingValues(0.dp), today's result is the same bare text, whereas the new content draws the outline around the full 100 dp. The two cases can then be told apart at a glance.

The wording "Scaffold content" and the lambda's name and type stay as they are, so code that passes the lambda on needs no change. What does change is the look: the text moves in by 4 dp plus any top or start padding, and the content now fills its slot instead of wrapping the text. If screenshot baselines cover this sample, they will need refreshing. A useful test would compose the lambda in a box of fixed size with a known bottom padding, and check that the text's top-left corner lies 4 dp in and that the outline ends above the padded strip.

@@ -1,9 +1,13 @@
 package com.galvedex.android.constellation.lib.compose.m3.bottomsheet
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -49,10 +53,21 @@
     }
 
     /**
-     * Lambda interface instance for Scaffold Content
+     * Lambda interface instance for Scaffold Content. Outlines the area that remains for content
+     * once the scaffold's padding is applied.
      */
-    private val scaffoldContentLambda: @Composable (PaddingValues) -> Unit = {
-        Text(text = "Scaffold content")
+    private val scaffoldContentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The border comes after the scaffold's padding so that it traces the free area only.
+                .padding(innerPadding)
+                .border(width = 1.dp, color = MaterialTheme.colorScheme.outline)
+                .padding(4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(text = "Scaffold content")
+        }
     }
 
     /**
